Card number validation rejects numbers that people commonly type in groups. "4111 1111 1111 1111" or "3782-822463-10005" fail the length checks and are reported invalid even though the digits are fine. A grouped number that happens to reach an accepted length, such as "4111 11111111111", crashes with a NumberFormatException instead. Spaces and dashes between digit groups should be ignored, so grouped and ungrouped forms give the same answer. Input with letters or other stray characters should behave exactly as it does today, and every other result should stay unchanged.

Today isValidCard works directly on the string it is given. Each card type case starts with a length test on inStr: 13 or 16 for Visa, 16 for Mastercard and Discover, 15 for Amex. It then parses leading characters with Integer.parseInt on substrings of inStr. Only if that passes does it call passesLuhn(inStr), which parses every single character. Nothing anywhere removes separators, so the raw length of the text, spaces and dashes included, decides the first gate.

The callers pass the card field text after trim(), together with the spinner position as the type code. Trimming removes outer whitespace but not the spaces inside a number typed in groups of four, which is how the digits appear on the card itself. So a user who types "4111 1111 1111 1111" with type 1 hands isValidCard a 19-character string. The Visa length test wants 13 or 16, fails, result stays false, and the checksum is never reached. The user is told the card is invalid even though 4111111111111111 passes Luhn with a sum of 30.

The worse case is a grouped number whose raw length happens to match. "4111 11111111111" is 16 characters with type 1. The length test passes and the first character parses as 4, so result becomes true. passesLuhn then walks right to left and calls Integer.parseInt on " ", which throws NumberFormatException. The existing comment in passesLuhn already says that exception is not caught, so this surfaces as a crash rather than a rejection.

What I want is to reduce the input to its digits once, at the top of isValidCard, and let every case and the checksum work on that reduced string. I keep the parameter inStr untouched and introduce a local cardDigits, then replace each inStr reference inside the switch and the passesLuhn call with it. That touches every case, but each touch is a mechanical substitution and the comparisons and bounds stay exactly as they are. Reassigning the parameter would be shorter, but a separate local makes it obvious at each use which form of the number is being tested.

The stripping itself goes in a small private helper next to passesLuhn, with the accepted separators held in a constant containing a space and a dash. Those are the two characters people actually put between groups; I am not going to accept dots, slashes or arbitrary punctuation, because that would start quietly accepting garbage.

The delicate part is not changing behaviour for input that is not simply digits plus separators. If I blindly removed spaces and dashes from everything, "4111 1111 1111 111a" would shrink from 19 characters, which today simply returns false, to 16 characters that reach passesLuhn and throw on the letter. That would turn a clean false into an exception. So the helper only returns the stripped form when every remaining character is an ASCII digit 0 to 9. If any other character is present, it returns the original string unchanged, and the existing code sees exactly what it sees today. A letter inside an otherwise 16-digit Visa number, such as "4111a11111111111", still reaches passesLuhn and still throws as the comment there describes. I am deliberately not fixing that here, because the task is about separators and the exception on letters is current, documented behaviour.

I test for digits with an explicit range check on '0' to '9' rather than Character.isDigit. Integer.parseInt accepts non-ASCII decimal digits too, so isDigit would let such characters through stripping and change nothing harmful. But with the explicit range, any such character makes the helper hand back the original string, so those inputs are guaranteed to behave exactly as today.

A second edge is input made only of separators. Sixteen spaces with type 1 today pass the length test and then throw on parseInt of " " for the first digit. If stripping left an empty string there, the result would silently become false. That is arguably better, but it is not grouped digits, so I have the helper return the original string whenever nothing but separators was found. That keeps the all-separator case on its current path. The empty string itself comes back as the empty string, which fails every length check and returns false as the javadoc on isValidCard already says.

Null input with a type code of 1 to 4 still throws NullPointerException, now from the helper's call to length() instead of the matching case's call, while with any other type code it will throw where today it returns false. For types 1 to 4 that is the same exception type slightly earlier in the call, and callers never pass null since they read from a text field.

Ungrouped numbers are untouched. "4111111111111111" with type 1 contains no separators and only digits, so the helper returns an identical string. The length, prefix and checksum run exactly as before, giving true. The same holds for every all-digit input and every type code. The default case still returns false without running the checksum, because result is still false when the Luhn gate is reached.

With the new lines, "4111 1111 1111 1111" and type 1 strip to "4111111111111111". That is 16 characters starting with 4, and the Luhn sum of 30 makes it true. "3782-822463-10005" with type 4 strips to "378282246310005", which is 15 characters with prefix 37. The Luhn walk gives 5, 0, 0, 0, 1, 6, 6, 8, 2, 4, 8, 4, 8, 5 and 3, summing to 60, so it returns true where today the raw length of 17 returned false. The crashing input "4111 11111111111" strips to 15 digits, which fails the Visa length test and returns false instead of throwing.

For Mastercard the two-step prefix logic is unaffected. Once cardDigits has 16 characters, the check on the first digit for 5 and the fallback to the four-digit range 2221 to 2720 read the same positions they always did, just of the cleaned string. Discover's range 6011 to 6599 and Amex's 34 or 37 likewise keep their exact bounds.

Comments need updating. The header at the top of the file describes what isValidCard checks, so it gets a sentence saying spaces and dashes between digits are ignored. The javadoc on isValidCard gets the same note, plus the point that text with any other character is checked as given. The passesLuhn comment about parseInt throwing on non-digits stays true, because passesLuhn still receives letters when the helper hands back the original string. formatBillingZip has nothing to do with this and stays as it is.

A test should pin down that grouped and ungrouped forms agree for each type: Visa with spaces, Mastercard with dashes in the 2221 to 2720 range, Discover, and Amex in 4-6-5 grouping. It should check that "4111 11111111111" now returns false rather than throwing, that "4111 1111 1111 111a" still returns false, and that "4111a11111111111" still throws NumberFormatException. The empty string should still give false, and a type code of 0 with a grouped valid number should still give false.

@@ -2,12 +2,45 @@
  * Checks card numbers and labels billing ZIP text. isValidCard checks length and leading digits
  * for the type code (1 Visa, 2 Mastercard, 3 Discover, 4 Amex, anything else rejected), and runs
  * passesLuhn's mod-10 checksum only if that check passes. formatBillingZip calls the inherited
- * checkZipCode and adds a label.
+ * checkZipCode and adds a label. isValidCard ignores spaces and dashes typed between digit groups,
+ * so "4111 1111 1111 1111" and "4111-1111-1111-1111" are checked as 4111111111111111.
  */
 package com.solvotor.smartapps.ui;
 
 public class CreditCardValidator extends PaymentAmountValidator
 {
+	// Characters people type between digit groups, e.g. "4111 1111 1111 1111" or "4111-1111-1111-1111".
+	private static final String CARD_SEPARATORS = " -";
+	
+	/**
+	 * Returns number with its spaces and dashes removed when what remains is one or more digits
+	 * 0 to 9. Otherwise number is returned unchanged, so input holding letters or other characters,
+	 * or only separators, is checked exactly as typed.
+	 */
+	private String stripCardSeparators(String number)
+	{
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (CARD_SEPARATORS.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			if ((c < '0') || (c > '9'))
+			{
+				return number;
+			}
+			digits.append(c);
+		}
+		
+		if (digits.length() == 0)
+		{
+			return number;
+		}
+		return digits.toString();
+	}
+	
 	/**
 	 * Walks the digits right to left and doubles every second one, starting with the next-to-last.
 	 * For 4111111111111111 the doubled digits sum to 22 and the others to 8, giving 30, so the
@@ -59,20 +92,23 @@
 	
 	/**
 	 * An empty string fails every length check and returns false. A type code outside 1 to 4
-	 * returns false without running the checksum.
+	 * returns false without running the checksum. Spaces and dashes between digits are ignored,
+	 * so grouped and ungrouped forms of a number give the same result; text holding any other
+	 * character is checked as given.
 	 */
 	public boolean isValidCard(String inStr, int ccType)    
 	{
         Boolean result = false;    
+        String cardDigits = stripCardSeparators(inStr);
              
         switch (ccType)    
         {    
           // VISA: 13 or 16 digits, must start with 4
           case 1: 
         	  {  
-        		  if ((inStr.length() == 13) || (inStr.length() == 16))
+        		  if ((cardDigits.length() == 13) || (cardDigits.length() == 16))
         		  {
-        			  int startDig = Integer.parseInt(inStr.substring(0, 1));
+        			  int startDig = Integer.parseInt(cardDigits.substring(0, 1));
         			  if (startDig == 4)
         			  {
         				  result = true; 
@@ -84,9 +120,9 @@
         	  // MC: must start with 5 or with 2221 - 2720
           case 2: 
         	  {	  
-        		  if (inStr.length() == 16)
+        		  if (cardDigits.length() == 16)
         		  {
-        			  int startDig = Integer.parseInt(inStr.substring(0, 1));
+        			  int startDig = Integer.parseInt(cardDigits.substring(0, 1));
         			  if (startDig == 5)
         			  {
         				  result = true; 
@@ -95,7 +131,7 @@
         			  {
         				  // Reached for 16 digits that don't start with 5: 2720... passes and
         				  // 2721... fails.
-        				  int startDig2 = Integer.parseInt(inStr.substring(0, 4));
+        				  int startDig2 = Integer.parseInt(cardDigits.substring(0, 4));
         				  if ((startDig2 >= 2221) && (startDig2 <= 2720))
         				  {
         					  result = true; 
@@ -107,9 +143,9 @@
         	  // Discover
           case 3: 
         	  {	  
-        		  if (inStr.length() == 16)
+        		  if (cardDigits.length() == 16)
         		  {
-        			  int startDig2 = Integer.parseInt(inStr.substring(0, 4));
+        			  int startDig2 = Integer.parseInt(cardDigits.substring(0, 4));
         			  if ((startDig2 >= 6011) && (startDig2 <= 6599))
     				  {
         				  result = true; 
@@ -120,9 +156,9 @@
         	  // Amex
           case 4: 
         	  {	  
-        		  if (inStr.length() == 15)
+        		  if (cardDigits.length() == 15)
         		  {
-        			  int startDig2 = Integer.parseInt(inStr.substring(0, 2));
+        			  int startDig2 = Integer.parseInt(cardDigits.substring(0, 2));
         			  if ((startDig2 ==  34) || (startDig2 == 37))
     				  {
         				  result = true; 
@@ -141,7 +177,7 @@
         // if card number start verified, now test against MOD 10 check
         if (result)    
         {    
-               result = passesLuhn(inStr);    
+               result = passesLuhn(cardDigits);    
         }   
         
         return result;
